The setup of the rewards offers stream in RewardsViewModel is harder to follow than it needs to be. Two integer counters starting at -1 only answer whether each source has delivered yet, and the rule for publishing the event and channel pair is written out twice, once per source. The offersData and items properties are also declared apart from where they get their values. Please simplify this so that the publishing rule is stated once and each property is readable where it is declared. When pairs are published, what they contain and the public properties must stay the same.

The init block watches two sources, eventFlag and channelLiveData, and publishes a Pair into combined. It keeps eventChanges and channelChanges, both starting at -1, and each callback increments its own counter and then checks that the other one is at least 0. The actual counts are never used. The only thing the code asks is whether the other source has delivered at least once, which is a yes or no question expressed as arithmetic.

The second cost is duplication. Each callback carries its own copy of the publishing rule, and the copies mirror each other: one takes the event from its parameter and the channel from channelLiveData.value, the other takes eventFlag.value and the channel from its parameter. A reader has to compare them to see that they mean the same thing, and a future change to the rule has to be made in both. I want two booleans, eventDelivered and channelDelivered, and one local function, publishPair, that checks both and builds the pair from the sources' current values.

Reading both values from the sources is safe because LiveData hands an observer the value it currently holds, and neither callback sets a new value on its own source before the pair is built. So eventFlag.value inside the eventFlag callback is the same Event that arrived as the parameter, and the same holds for channelLiveData. The pair keeps its type, so the switchMap call that consumes combined needs no change.

Take a start where the channel already holds RESTAURANT. When combined becomes active, eventFlag delivers its initial Event first: today eventChanges goes from -1 to 0, channelChanges is still -1, and nothing is published. Then the channel delivers, channelChanges becomes 0, and Pair(event, RESTAURANT) is published. With the booleans, the first callback sets eventDelivered to true while channelDelivered is still false, so publishPair does nothing. The second sets channelDelivered to true and publishes the same pair. If eventFlag later receives another Event, both versions publish again, even when the channel is unchanged.

A tempting shortcut is to drop the flags and check whether both sources have a value. That would change behaviour in exactly this start case: eventFlag's callback would already find RESTAURANT in the channel and publish, and the channel's callback would publish a second time, so switchMap would switch offers sources twice instead of once. A null check on the values has a further problem, because a source that delivers null counts as delivered today. Flags set by the callbacks themselves keep both properties, so I prefer them over inspecting the values.

The other awkward part is the pair of properties. offersData and items are declared without values, then init builds a local mediator, assigns it to offersData, and finally assigns items from a map over it. Nothing requires that detour: the mediator can be created in the declaration of offersData, and items can be mapped from it right below. The init block then only adds the offers source to offersData. The comments about how offersData changes and when items is remapped belong beside those declarations, with the first one pointing at init.

Initialisation order deserves a check, since property initialisers and init blocks run from top to bottom. offersData is created before items maps over it, and both exist before init passes offersData to ResultLambda, which receives the same mediator object that it does today. The SectionLabelMapper instance is now created before the source is attached. That is harmless as long as its constructor only keeps its arguments, which is probably so but worth a glance. ResultLambda and OrderingSearchHandler both cast their owner to RewardsViewModel, so the class and its public properties have to keep their names and types, and they do.

A test should pin the publishing rule. With an active observer on items and a channel that already has a value, exactly one offers source should be requested at start. With a channel that has no value yet, none should be requested until the channel's first update. After that, setting eventFlag again, or setting the same channel again, should each trigger one more request.

@@ -48,37 +48,37 @@
     val eventFlag =
         MutableLiveData<Event<Boolean>>(Event(false).apply { consume() })
 
-    val offersData: MediatorLiveData<BoundData<List<Offer>>>
+    // Changes only through the observer added in init, which is handed the view model and this
+    // mediator itself.
+    val offersData = MediatorLiveData<BoundData<List<Offer>>>()
 
-    val items: LiveData<List<DetailedItem>>
+    // Remapped on every offersData change, including changes that keep the same list.
+    val items: LiveData<List<DetailedItem>> = offersData.map(SectionLabelMapper(this, 1))
 
     init {
         val channelLiveData = channelProvider.delegate.channelLiveData()
         val combined = MediatorLiveData<Pair<Event<Boolean>?, DistributionChannel?>>()
-        // Each source counts its own updates; a pair is published only once both sources have delivered.
-        var eventChanges = -1
-        // For example, an eventFlag update first moves eventChanges to 0 but publishes nothing.
-        // The first channel update then publishes a pair. Every later update from either side
-        // publishes, even if nothing changed.
-        var channelChanges = -1
-        combined.addSource(eventFlag) { event ->
-            eventChanges++
-            if (channelChanges >= 0) combined.value = Pair(event, channelLiveData.value)
+        // A pair is published only once both sources have delivered. After that, every update from
+        // either side publishes, even if nothing changed.
+        var eventDelivered = false
+        var channelDelivered = false
+        fun publishPair() {
+            if (eventDelivered && channelDelivered) {
+                combined.value = Pair(eventFlag.value, channelLiveData.value)
+            }
         }
-        combined.addSource(channelLiveData) { channel ->
-            channelChanges++
-            if (eventChanges >= 0) combined.value = Pair(eventFlag.value, channel)
+        combined.addSource(eventFlag) {
+            eventDelivered = true
+            publishPair()
+        }
+        combined.addSource(channelLiveData) {
+            channelDelivered = true
+            publishPair()
         }
         // Each published pair makes switchMap drop the previous offers source and observe a new
         // one.
         val offers = combined.switchMap(OrderingSearchHandler(this, 0))
-        val mediator = MediatorLiveData<BoundData<List<Offer>>>()
-        // offersData changes only through this observer, which is handed the view model and the
-        // mediator itself.
-        mediator.addSource(offers, Observer(ResultLambda(1, this, mediator)))
-        offersData = mediator
-        // Remapped on every offersData change, including changes that keep the same list.
-        items = offersData.map(SectionLabelMapper(this, 1))
+        offersData.addSource(offers, Observer(ResultLambda(1, this, offersData)))
     }
 
     override val screenAnalyticsArguments: Map<String, Any>? get() = null
